The structure list in the List screen is drawn at fixed offsets far to the left of and above the panel. On ordinary window sizes it starts off-screen: at 400x300 the first column begins at x = -14, so the start of every name is cut off. On short windows the lower rows fall below the bottom edge with no way to reach them. The rows are also spaced unevenly, 9 to 11 pixels apart.

The list should always start inside the window and use even spacing. When not every entry fits, the player should be able to scroll through the entries with the mouse wheel.

Today `renderLabels` draws the structure list as sixteen separate `drawString` calls. The heading `label_list` sits at (-126, -37) and the case-sensitivity note at (-48, -37). Below them come thirteen structure names, almost all at x = -126, with y values running -28, -19, -10, -1, 8, 18, 28, 39, 49, 59, 69, 79, 89. The grey `label_empty` marker is at (-99, 78) and `label_debug_exclusive` at (-126, 193). These are offsets from leftPos/topPos, and the existing comment already works one case out: on a 400x300 window leftPos is 112, so x = -126 lands at screen x = -14. The first fourteen pixels of every entry except `label_arch` are drawn outside the window.

The cause is that the column is anchored to the panel, and the panel is centred. Whenever leftPos is smaller than 126, the column is pushed past the left edge. A 176-wide panel only has leftPos of 126 or more when the window is at least 428 wide. Vertically it is the same: topPos = (height - 166) / 2, and the rows run from -37 down to 89 plus a line of text. On a short window the top of the list goes above the screen and the bottom goes below it. Nothing in the screen lets the player reach those rows.

The spacing is also irregular. The gaps are mostly 9 or 10, with one of 11 between the lava and rainbow dungeons. One entry, `label_arch`, sits at -125 instead of -126. The data is one column of names, and it is written as thirteen hand-placed calls.

My fix turns the column into a table. A static array of the thirteen translation keys holds them in their current top-to-bottom order, and one loop draws them at a uniform ROW_HEIGHT of 10 below the heading. I considered keeping the individual calls and only adding an offset to each. But that would keep the uneven spacing, and scrolling would need every call to know its own row index. With a loop, scrolling is just a different start index into the array.

The position is worked out in `init`, because leftPos, topPos and height are only current after `super.init()`, and a resize calls `init` again. listX becomes Math.max(LIST_LEFT, EDGE_MARGIN - leftPos), and listY is clamped the same way against topPos, with EDGE_MARGIN = 4. On a window wide enough that leftPos ≥ 130, listX stays at -126 and the column sits exactly where it does today. On narrower windows it slides right only as far as needed to keep four pixels from the edge. `init` then measures the room between the first entry row and the bottom margin. visibleRows is that room divided by ROW_HEIGHT, limited to between 1 and the number of keys.

Take 400x300. leftPos = 112 and topPos = 67, so listX = max(-126, 4 - 112) = -108 and listY = max(-37, 4 - 67) = -37. The room below is 300 - 4 - 67 - (-27) = 256, which gives 25 rows, capped at 13, so everything shows. The whole column now starts at screen x = 4 instead of -14.

Now take a 400x120 window. topPos = (120 - 166) / 2 = -23, so listY = max(-37, 27) = 27. The room below is 120 - 4 + 23 - 37 = 102, so visibleRows is 10. Under the present lines the heading would be drawn at screen y = -60 and most of the list would be unreachable. Under the new lines ten rows are shown and three are hidden.

Those hidden rows are reached with a `mouseScrolled` override, using the four-argument form that goes with the NeoForge networking API the screen already uses. It only acts when some rows are hidden and the vertical amount is non-zero. It moves scrollRow one row against the sign of scrollY, so wheel up reveals earlier entries, and clamps it to the range 0 to length - visibleRows. It returns true in that case. Otherwise it defers to the base class, so nothing changes on windows where the list fits. scrollRow is an instance field, so it survives a resize. `init` clamps it again, because a taller window may leave fewer rows hidden.

The grey "empty" marker belongs to the vault entry, so it can no longer be a fixed line at y = 78. Inside the loop, when the key equals the vault key, the marker is drawn on the same row, 27 pixels to the right of the column. That is the same horizontal gap as -99 minus -126 today. When the vault row is scrolled out of view, the marker disappears with it instead of floating next to another entry. The case-sensitivity note keeps its 78-pixel offset from the heading and moves with listX and listY. The debug label keeps y = 193 but follows listX, since it shares the column's left edge and would otherwise stay clipped too.

With uniform spacing some rows move by a few pixels. Arch goes from -28 to -27 and moves from x -125 to the column. Vault goes from 79 to 83, and the wandering trader camp from 89 to 93. The marker goes from 78 to 83 so that it lines up with its entry. I accept these small shifts; an even column is part of the point. The page label at x = 21 and both buttons stay where they are, so the existing comment about the page label still holds. The renderLabels comment that quoted the (-14, 30) landing point becomes false, so I replace it with one describing the clamped origin.

Indexing stays in range: scrollRow + i is at most (length - visibleRows) + (visibleRows - 1) = length - 1. visibleRows is at least 1 even on an absurdly short window, so the heading is never drawn with no rows under it. Translation keys, button ids, the packets and the guistate entries are untouched, so the server side and ListMenu see no difference. DcModScreens still registers the screen through ListScreen::new, and the constructor signature is unchanged.

A test should open the screen at 400x300 and check two things: that listX is -108 and that all thirteen rows are visible. At a height of about 120 it should check that visibleRows is 10 and that three scroll-down steps reach the last entry while a fourth does nothing. It should also check that after scrolling, a resize back to a tall window resets scrollRow to 0.

@@ -27,11 +27,33 @@
 	 * Alias of ListMenu's static map. Every ListScreen instance writes into this one map.
 	 */
 	private final static HashMap<String, Object> guistate = ListMenu.guistate;
+	/**
+	 * Translation keys of the listed structures, top to bottom. The column draws one row per key.
+	 */
+	private static final String[] STRUCTURE_KEYS = {"gui.dc.list.label_arch", "gui.dc.list.label_hades_spire", "gui.dc.list.label_monolith", "gui.dc.list.label_nether_shrine",
+			"gui.dc.list.label_sea_dungeon", "gui.dc.list.label_sky_citadel", "gui.dc.list.label_small_lava_dungeon", "gui.dc.list.label_small_rainbow_dungeon",
+			"gui.dc.list.label_snow_fort", "gui.dc.list.label_soul_nether_shrine", "gui.dc.list.label_tree_house", "gui.dc.list.label_vault",
+			"gui.dc.list.label_wandering_trader_camp"};
+	/**
+	 * Entry that gets the grey "empty" marker drawn beside it.
+	 */
+	private static final String EMPTY_MARKED_KEY = "gui.dc.list.label_vault";
+	private static final int LIST_LEFT = -126;
+	private static final int LIST_TOP = -37;
+	private static final int ROW_HEIGHT = 10;
+	private static final int EDGE_MARGIN = 4;
+	private static final int NOTE_OFFSET = 78;
+	private static final int EMPTY_MARKER_OFFSET = 27;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
 	Button button_true_dungeon_rooms;
+	// Column origin in panel coordinates, clamped in init so the list stays inside the window.
+	private int listX = LIST_LEFT;
+	private int listY = LIST_TOP;
+	private int visibleRows = STRUCTURE_KEYS.length;
+	private int scrollRow = 0;
 
 	public ListScreen(ListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,35 +95,50 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel only moves the structure list, and only when some of its rows are hidden.
+		int hidden = STRUCTURE_KEYS.length - visibleRows;
+		if (hidden > 0 && scrollY != 0) {
+			scrollRow = Math.max(0, Math.min(hidden, scrollRow - (int) Math.signum(scrollY)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are offsets from leftPos/topPos. In the 400x300 case, (-126, -37) lands at
-		// screen point (-14, 30).
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_list"), -126, -37, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_the_text_lable_is_case_sensitive"), -48, -37, -1, false);
+		// Coordinates are offsets from leftPos/topPos. The structure column starts at (listX, listY),
+		// which init clamps so the column is not drawn past the left or top edge of the window.
+		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_list"), listX, listY, -1, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_the_text_lable_is_case_sensitive"), listX + NOTE_OFFSET, listY, -1, false);
 		// The page label sits at x = 21, between the two buttons placed in init.
 		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_page_1"), 21, 184, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_arch"), -125, -28, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_hades_spire"), -126, -19, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_monolith"), -126, -10, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_nether_shrine"), -126, -1, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_sea_dungeon"), -126, 8, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_sky_citadel"), -126, 18, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_small_lava_dungeon"), -126, 28, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_small_rainbow_dungeon"), -126, 39, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_snow_fort"), -126, 49, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_soul_nether_shrine"), -126, 59, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_tree_house"), -126, 69, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_vault"), -126, 79, -1, false);
-		// Drawn in grey (0xFF999999) at x = -99, to the right of the entry column at -126.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_empty"), -99, 78, -6710887, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_debug_exclusive"), -126, 193, -6710887, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_wandering_trader_camp"), -126, 89, -1, false);
+		// Rows are ROW_HEIGHT apart below the heading. Only visibleRows rows are drawn, starting at
+		// scrollRow, so the column never runs past the bottom margin.
+		for (int i = 0; i < visibleRows; i++) {
+			String key = STRUCTURE_KEYS[scrollRow + i];
+			int rowY = listY + ROW_HEIGHT * (i + 1);
+			guiGraphics.drawString(this.font, Component.translatable(key), listX, rowY, -1, false);
+			if (key.equals(EMPTY_MARKED_KEY)) {
+				// Drawn in grey (0xFF999999) on the same row, to the right of the entry it marks.
+				guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_empty"), listX + EMPTY_MARKER_OFFSET, rowY, -6710887, false);
+			}
+		}
+		guiGraphics.drawString(this.font, Component.translatable("gui.dc.list.label_debug_exclusive"), listX, 193, -6710887, false);
 
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Keep the structure column inside the window: no closer than EDGE_MARGIN to the left or top
+		// edge, and only as many rows as fit above the bottom margin.
+		listX = Math.max(LIST_LEFT, EDGE_MARGIN - this.leftPos);
+		listY = Math.max(LIST_TOP, EDGE_MARGIN - this.topPos);
+		int roomBelow = this.height - EDGE_MARGIN - this.topPos - (listY + ROW_HEIGHT);
+		visibleRows = Math.max(1, Math.min(STRUCTURE_KEYS.length, roomBelow / ROW_HEIGHT));
+		// Resizing keeps the scroll position, limited to the rows that are now hidden.
+		scrollRow = Math.max(0, Math.min(scrollRow, STRUCTURE_KEYS.length - visibleRows));
 		// id 0 is sent to the server and handled on the client in that order, with identical
 		// arguments.
 		button_back = Button.builder(Component.translatable("gui.dc.list.button_back"), e -> {
